The lock-service tests spell out the same Robolectric plumbing over and over. The started-activity lookup, the "next started service must be LockService" check and the main-looper idling each appear in three or more tests, nearly word for word. Accessibility reports are issued in one place and their results read in another, so it is hard to tell which report opened which screen. The tests should read as plain steps, with one shared way to check each outcome. Every current assertion must stay at least as strict, so the suite stays easy to extend as the lock rules grow.

The file drives LockService from two sides. One is usage-stats foreground events through `foreground`. The other is `LockService.fromaccesibility`, called directly or through the accessibility service. Both sides finish the same way, by asking the application shadow for `getNextStartedActivity()`. That call is written inline five times in `whitelistLastPackageUsageAccessAndRestartRules`, twice in the accessibility test and once more inside `foreground`. The check that the next started service is LockService is also written three times: once in `startService`, once after `onServiceConnected` is invoked, and once after `onDestroy`. The Stepup test idles the main looper with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` three times, and `foreground` does the same once.

The duplication costs more than length. In the whitelist test, `LockService.fromaccesibility(BANK)` is called twice and then two `assertLockScreen` lines follow. Each report and its result are several lines apart, so a reader has to count queue entries to match them. The NOTES report in the middle has no check of its own at all. Its result is only pinned indirectly: Robolectric's started-activity queue is read from the front, so if NOTES had opened something, the next `assertLockScreen(BANK, ...)` would be handed the wrong intent.

I want small private helpers that mirror `foreground`, since that method already does the right thing: act, then return what was started. `nextActivity()` wraps the shadow lookup. `nextLockServiceIntent()` reads the next started service, asserts that its component class is LockService's, and returns the intent so callers can still build the service from it. `idle(millis)` wraps the looper call. `report(pkg)` calls `LockService.fromaccesibility(pkg)` and returns `nextActivity()`. It is the accessibility counterpart of `foreground`, so both entry points read as a report followed by a checked result.

An alternative the code suggests is to fold the `assertLockScreen` call into the helpers and expose something like "assert reported package locks". I don't want that, because half the checks are `assertNull`. Returning the intent keeps one helper for both outcomes, just as `foreground` serves both `assertNull(foreground(NOTES))` and `assertLockScreen(BANK, lock)`. I also leave `window` as it is. It is static, and the accessibility test deliberately sends three filtered windows before a single `assertNull`. Reading the queue once after those three still shows that none of them opened anything.

Here is how the examples change. Today the whitelist test calls `fromaccesibility(BANK)` twice and then reads the queue twice. Each read yields a LockerActivity_new intent whose app-package-keyed extra is "com.example.bank". With `report`, each call is read straight away, and each read still yields that same intent, so the claim "two reports in a row open two lock screens" is checked per report. After `setLastPackagename(BANK)`, `report(BANK)` returns null just as the old inline read did. For the NOTES report in between, `assertNull(report(NOTES))` now states the expectation directly instead of leaving it implied by queue order. That is strictly stronger and cannot fail where the old code passed. NOTES has a Locker row but is never locked, and `foreground(NOTES)` already returns null in the first test.

The app's own package case becomes `assertNull(report(app.getPackageName()))`. It keeps the `assertTrue(LockData.setLock(...))` before it, so the check still shows the package is whitelisted, not merely unlocked. The usage-access part keeps calling `foreground` unchanged. After `service.onDestroy()`, a bare `nextLockServiceIntent()` call replaces the inline `assertEquals`, and its return value is ignored. The comment "onDestroy starts LockService again." still describes it.

In `startService`, the javadoc says that starting through `SeviceChecker.serviceStart` checks that the path targets LockService and that the service is created from that same intent. Passing `nextLockServiceIntent()` straight into `Robolectric.buildService` keeps both halves true. In the accessibility test, the intent from `nextLockServiceIntent()` feeds `buildService` the same way, and the comment about creating LockService from that intent still holds.

For Stepup, `idle(400)`, `idle(start + 4800 - SystemClock.uptimeMillis())` and `idle(1000)` keep exactly the same durations and order. The tap and timer branches and the `wm.getViews()` checks are unchanged. `idle` is static because it touches only the main looper. `nextActivity`, `nextLockServiceIntent` and `report` are instance methods because they need `app`.

No production code or public name changes. `foreground`, `window`, `assertLockScreen` and the test method names stay as they are, and no import is added or dropped: `Duration` and `getMainLooper` are still used inside `idle`. Every existing assertion survives, either unchanged or moved into a helper that performs the same `assertEquals`. The one new assertion, the NOTES null check, only sharpens what was already implied.

@@ -80,9 +80,27 @@
      */
     private LockService startService() {
         SeviceChecker.serviceStart(app);
+        return Robolectric.buildService(LockService.class, nextLockServiceIntent()).create().get();
+    }
+
+    /**
+     * Returns the next service the app started, after checking that it targets LockService.
+     */
+    private Intent nextLockServiceIntent() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(LockService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(LockService.class, intent).create().get();
+        return intent;
+    }
+
+    /**
+     * Returns the next activity the app started, or null if there is none.
+     */
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private Intent foreground(String pkg) {
@@ -90,8 +108,17 @@
                 .addEvent(pkg, time += 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Gives the service 600 ms of looper time to pick up the event before the started activity
         // is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(app).getNextStartedActivity();
+        idle(600);
+        return nextActivity();
+    }
+
+    /**
+     * Reports the package through LockService.fromaccesibility and returns the activity that
+     * report started, or null if there is none.
+     */
+    private Intent report(String pkg) {
+        LockService.fromaccesibility(pkg);
+        return nextActivity();
     }
 
     private static void assertLockScreen(String pkg, Intent intent) {
@@ -121,21 +148,16 @@
         LockService service = startService();
         // The app's own package can be locked, yet reporting it opens nothing.
         assertTrue(LockData.setLock(app.getPackageName()));
-        LockService.fromaccesibility(app.getPackageName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(report(app.getPackageName()));
         // With no last package set, two reports in a row open two lock screens. After
         // setLastPackagename(BANK) a repeat opens nothing, until another app is reported in
         // between.
-        LockService.fromaccesibility(BANK);
-        LockService.fromaccesibility(BANK);
-        assertLockScreen(BANK, shadowOf(app).getNextStartedActivity());
-        assertLockScreen(BANK, shadowOf(app).getNextStartedActivity());
+        assertLockScreen(BANK, report(BANK));
+        assertLockScreen(BANK, report(BANK));
         service.setLastPackagename(BANK);
-        LockService.fromaccesibility(BANK);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        LockService.fromaccesibility(NOTES);
-        LockService.fromaccesibility(BANK);
-        assertLockScreen(BANK, shadowOf(app).getNextStartedActivity());
+        assertNull(report(BANK));
+        assertNull(report(NOTES));
+        assertLockScreen(BANK, report(BANK));
 
         // With usage access set to ignored, foreground events open nothing even for the bank.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -145,7 +167,7 @@
 
         // onDestroy starts LockService again.
         service.onDestroy();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextLockServiceIntent();
     }
 
     /**
@@ -166,9 +188,7 @@
         Method connected = MyAccessibilityService.class.getDeclaredMethod("onServiceConnected");
         connected.setAccessible(true);
         connected.invoke(accessibility);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(LockService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(LockService.class, intent).create();
+        Robolectric.buildService(LockService.class, nextLockServiceIntent()).create();
 
         // System UI is locked too, so the fact that nothing opens for it shows its window is
         // filtered out rather than just unlocked. The bank's keyboard and dialog windows open
@@ -178,9 +198,9 @@
         window(accessibility, "com.android.systemui", "com.android.systemui.statusbar.phone.StatusBar");
         window(accessibility, BANK, "android.inputmethodservice.SoftInputWindow");
         window(accessibility, BANK, "android.app.Dialog");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextActivity());
         window(accessibility, BANK, BANK + ".Main");
-        assertLockScreen(BANK, shadowOf(app).getNextStartedActivity());
+        assertLockScreen(BANK, nextActivity());
     }
 
     @Test
@@ -191,7 +211,7 @@
             long start = SystemClock.uptimeMillis();
             Stepup stepup = Robolectric.buildService(Stepup.class).create().get();
             ShadowWindowManagerImpl wm = Shadow.extract(stepup.getSystemService(Context.WINDOW_SERVICE));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+            idle(400);
             List<View> views = wm.getViews();
             assertEquals(1, views.size());
             View overlay = views.get(0);
@@ -199,9 +219,9 @@
             if (tap)
                 overlay.performClick();
             else
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 4800 - SystemClock.uptimeMillis()));
+                idle(start + 4800 - SystemClock.uptimeMillis());
             assertTrue(wm.getViews().contains(overlay));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idle(1000);
             assertTrue(wm.getViews().isEmpty());
             assertTrue(shadowOf(stepup).isStoppedBySelf());
         }
